HelpCenterSearchDirections always carries exactly two values, a query string and a was-suggested flag, yet it holds them in an untyped map. Every read needs a cast, the flag is boxed and unboxed, and equality and argument building test for entries that the only constructor always supplies. A mismatched key would surface only at run time.

Rework the class so that the compiler checks both values and no code handles an absent one. The constructor, the getters, equality and the argument bundle, including its key names and a null query, must behave as they do today.

The class has a fixed shape: one String and one boolean, both handed to the constructor. The present code puts them in a raw HashMap called arguments, so the types known at the constructor are lost straight away. getQuery has to cast to String, and getWasSuggested has to cast to Boolean and then unbox. Nothing in the language ties what is put in to what is taken out.

The keys make this more fragile. The constructor stores under NativeStrings.a(62758) and NativeStrings.a(62759), equals tests 62760 and 62761, getArguments uses 62762 and 62763, and the getters use 62764 and 62765. Four different pairs of numbers have to resolve to the same two names for the object to work at all. They probably do, since the screen could hardly function otherwise, but the file itself cannot show it. If the flag's pair ever drifted apart, getWasSuggested would unbox a null and throw, and if the query's did, getQuery would quietly return null.

The second cost is the presence logic. The map is private and final, and the constructor always puts both entries, so a missing entry is not a state this object can be in. Even so, equals compares containsKey on both sides twice, and getArguments wraps each write in a containsKey test. A reader has to work out that these branches never go the other way. They suggest optional arguments that do not exist here.

I want two final fields, query as a String and wasSuggested as a boolean. The constructor assigns them, the getters return them, and the casts and the boxing disappear. A generic map would not get there: with one String and one Boolean the value type would have to be Object, so the casts would stay, and so would the key numbers. Holding a ready-made Bundle is no better, because it is keyed by name as well and is mutable, and getArguments currently gives each caller a fresh one. I keep that.

The bundle is the one place where names really matter, because the destination reads its arguments by them. I therefore leave 62762 and 62763 exactly as they are in getArguments, with putString for the query and putBoolean for the flag. Only the source of the values changes. The other six lookups exist purely to address the private map, so they go away with it. I leave whatever stands behind those numbers alone, since other code may use it.

The null query needs care. The constructor accepts null without complaint, and a HashMap keeps a key whose value is null, so containsKey answers true and getArguments writes the entry with a null string. It would be tempting to turn the old test into a null test on the field, but that would drop the entry from the bundle, and a destination that checks for the key could then react differently. Both writes therefore become unconditional, and a short comment says that a null query is still written.

Take new HelpCenterSearchDirections("refund", true). Today, assuming the names agree, the map holds "refund" and a boxed true, getArguments passes both presence tests, and the bundle gets "refund" under 62762 and true under 62763. With the fields the same two calls are made with the same values. With null and false, today's bundle has a null string under 62762 and false under 62763, and the new code writes exactly that.

Once the presence comparisons are gone, equals is just three comparisons, so I collapse the ladder into one expression: the queries through Objects.equals, then the flags, then the action ids. Objects.equals treats two nulls as equal and a null against a string as different, which is what the present conditional does. For "refund" with true against "refund" with false, the present code gets past the query and returns false at the flag; the new expression also gives false there. The identity check and the class check stay in front, and the result variable has no job left, so it goes.

Two comments outside getArguments would become false. The header says that everything reads from a raw map with a boxed flag, and the comment in equals lists key presence among its steps. Both need rewording. The import changes from HashMap to Objects, which is also in java.util.

Callers should notice nothing. The factory method createHelpCenterSearchDirections passes its search text and its boolean straight to the constructor, and that signature is unchanged, as are both getters. The only difference in principle is that constructing, comparing or reading the object no longer looks up any names; the lookups happen when the bundle is built.

A test should pin down the bundle first: for a normal query and for a null one, both keys are present with the right values, the null case included. For equality it should cover equal pairs, two null queries, null against a string in both directions, and a difference in the flag alone. Reading both getters back after construction completes it, and each of these checks should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Carries a search query and a was-suggested flag for the action
  * NavActionIds.to_helpCenterSearchResultFragment as a NavDirections. The constructor stores both
- * in a raw HashMap, with the flag boxed as a Boolean. The getters, equals, hashCode, toString and
- * getArguments all read from that map.
+ * in typed final fields. The getters and getArguments read those fields directly, while equals,
+ * hashCode and toString go through the getters.
  */
 package app.ui2;
 
@@ -10,39 +10,26 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 public class HelpCenterSearchDirections implements NavDirections {
-    private final HashMap arguments;
+    private final String query;
+    private final boolean wasSuggested;
 
     @Override
     public boolean equals(Object object) {
-        // Returns false at the first difference, checked in order: class, query key presence,
-        // query, flag key presence, flag value, then action id.
-        boolean result = true;
+        // Returns false at the first difference, checked in order: class, query, flag value, then
+        // action id.
         if(this == object) {
-            return result;
+            return true;
         }
         if(object == null || this.getClass() != object.getClass()) {
             return false;
         }
         HelpCenterSearchDirections other = (HelpCenterSearchDirections)object;
-        if(this.arguments.containsKey(NativeStrings.a(62760)) != other.arguments.containsKey(NativeStrings.a(62760))) {
-            return false;
-        }
-        if(this.getQuery() != null ? !this.getQuery().equals(other.getQuery()) : other.getQuery() != null) {
-            return false;
-        }
-        if(this.arguments.containsKey(NativeStrings.a(62761)) != other.arguments.containsKey(NativeStrings.a(62761))) {
-            return false;
-        }
-        if(this.getWasSuggested() != other.getWasSuggested()) {
-            return false;
-        }
-        if(this.getActionId() == other.getActionId()) {
-            return result;
-        }
-        return false;
+        return Objects.equals(this.getQuery(), other.getQuery())
+                && this.getWasSuggested() == other.getWasSuggested()
+                && this.getActionId() == other.getActionId();
     }
 
     @Override
@@ -53,25 +40,20 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if(this.arguments.containsKey(NativeStrings.a(62762))) {
-            bundle.putString(NativeStrings.a(62762), ((String)this.arguments.get(NativeStrings.a(62762))));
-        }
-
-        if(this.arguments.containsKey(NativeStrings.a(62763))) {
-            // Unboxes the stored Boolean into a primitive, because the Bundle entry is written
-            // with putBoolean.
-            bundle.putBoolean(NativeStrings.a(62763), ((Boolean) this.arguments.get(NativeStrings.a(62763))).booleanValue());
-        }
+        // Both entries are always written. A null query is written too, as a null string, so its
+        // key is still present in the Bundle.
+        bundle.putString(NativeStrings.a(62762), this.query);
+        bundle.putBoolean(NativeStrings.a(62763), this.wasSuggested);
 
         return bundle;
     }
 
     public String getQuery() {
-        return (String)this.arguments.get(NativeStrings.a(62764));
+        return this.query;
     }
 
     public boolean getWasSuggested() {
-        return ((Boolean)this.arguments.get(NativeStrings.a(62765))).booleanValue();
+        return this.wasSuggested;
     }
 
     @Override
@@ -92,9 +74,7 @@
      */
     HelpCenterSearchDirections(String query, boolean wasSuggested) {
         super();
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        this.arguments.put(NativeStrings.a(62758), query);
-        this.arguments.put(NativeStrings.a(62759), Boolean.valueOf(wasSuggested));
+        this.query = query;
+        this.wasSuggested = wasSuggested;
     }
 }
